Group events can only be fetched one page at a time. A screen or export that needs every event of a group has to keep resending the server's next cursor, join the pages itself and decide when the list has ended, and each such caller would repeat that work. GroupInteractorImpl should offer getAllEvents, taking a group id, a page size and a listener. It should deliver the complete list in server order with a single success call, or a single error if any page fails, and it must always stop at the end. Existing page lookups must behave exactly as they do now.

The event lookup today sends one request and reports one page. Its success callback hands the listener `body.getData()` together with `body.getMeta().getCursor().getNext()`, and the comment beside it says plainly that the caller sends that cursor back to get the following page. That is a good contract for a scrolling list, but it leaves anyone who wants the whole set of events to write the walk over the pages themselves.

That walk is small but easy to get wrong. The caller has to carry the cursor from one answer to the next, keep the pages in order, settle what happens when a middle page fails, and recognise the end. All of it depends on how the event endpoint pages its results, which is knowledge this class already holds when it unwraps the meta block. So I want the walk to live here, next to the request it repeats.

I add it as a public method, `getAllEvents`, on the implementation. The group profile event fragment constructs a `GroupInteractorImpl` and holds it under that concrete type, so the method is reachable from there without touching the interface. Declaring it on `GroupInteractor` as well is a natural follow-up, but that would oblige any other implementer to supply it, so I leave it out of this step. The constructor stays as it is, and so does what the fragment gets from it.

For the listener I choose `InteractorListener<List<Event>>` over `ListInteractorListener<Event>`. The latter takes a next cursor alongside the data, and a complete list has no next cursor to report. Passing null there would invite callers to wonder whether it means something. The plain listener already delivers a single unwrapped value for the group profile, and here that single value is simply the list.

One shortcut would be for `getAllEvents` to call the single-page lookup repeatedly with its own listener. I decide against it because that lookup creates a fresh service on every call, so a walk of many pages would build one service per page for no benefit. Instead I create the service once and pass it through a private `collectEvents`, which requests a page, appends its events, and either finishes or requests the next page with the new cursor.

The other obvious route is to copy the existing anonymous callback and change only its success branch. That would duplicate the unwrapping of the response and both error paths, the decoding of an HTTP error through `getErrorMessage` and of a transport failure through `getMessageFromRetrofitException`. I move those into a private `EventPageCallback` that reduces every outcome to `onPage` or `onPageError`. The single-page lookup then forwards both to its listener, so it still passes on the same events, the same cursor and the same decoded messages. The group profile callback handles a different response type and gains nothing from this, so I leave it alone.

Stopping deserves the most care, because a missed end means requests without limit. I finish when the next cursor is null or empty, which are the two usual ways of saying there is nothing more. I also finish when the page itself is empty, since a server that computes cursors from offsets may keep offering one past the end, and when the next cursor equals the one just sent, since repeating the request would probably bring the same page again. I do not treat a page shorter than the page size as the last one: the server may cap the size or filter results, and stopping there could silently lose events.

Take a group "7" with 45 events and a size of 20, where the server answers with cursors "c1", then "c2", then null. With the present code, a request with a null cursor gives the listener 20 events and "c1", and the other 25 need two more calls by the caller. With the new method the requests carry null, "c1" and "c2", the collected list grows to 20, 40 and 45, and the listener gets one `onSuccess` with all 45 in the order they arrived.

Now suppose the request with "c1" fails with an HTTP error. `onPageError` receives the decoded message, the listener gets one `onError`, and no further page is requested. The 20 events already collected are dropped. I prefer that to delivering a partial list, because a success that silently lacks events is worse than an error the user can retry. If the group has no events, the first page is empty and the listener gets an empty list, even if a cursor came with it.

There are limits I accept. If events are created or removed while the walk is under way, a page boundary may shift and an event may appear twice or be missed; preventing that would need support from the server. The walk also starts with a null cursor, which the service probably leaves out of the request, as it presumably does for the three nulls already passed at the end of `getEventList`. That, and whether an empty page carries an empty list and not a missing one, should be checked against the service definition and the real endpoint.

Recursion is not a stack concern, because each further `collectEvents` call happens inside the callback of an enqueued request and returns as soon as the next one is queued. The collected list belongs to one walk only, so two simultaneous calls do not mix their results, and nothing in the class touches the list after it is handed over. Two comments need to follow the code: the class header speaks of each request ending in one listener call, which no longer holds for a walk of several requests, and the constructor says the decoder is shared by both methods.

Tests should pin down the three-page case with its exact cursors and order, a failure on the second page giving one error and no success, and an end reached through each of null, an empty cursor, an empty page and a repeated cursor. A short page with a fresh cursor must lead to another request. For the single-page lookup, a test should confirm that the listener still receives the page and its next cursor from one request, and the decoder's message for both kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Carries out group lookups by building an auto-refresh Retrofit service per call and enqueuing
- * the request. Each request ends in exactly one listener call: a success delivers the unwrapped
+ * the request. Each lookup ends in exactly one listener call, even when it follows the cursor over
+ * several requests to gather all events of a group: a success delivers the unwrapped
  * data, and an HTTP error or transport failure is turned into a message by the shared
  * ErrorResponseDecoder. The Application is kept only to build services and the decoder.
  */
@@ -20,7 +21,9 @@
 import id.go.evrazo.smartcity.jaki.event.model.Event;
 import id.go.evrazo.smartcity.jaki.event.model.rest.EventListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,7 @@
     public GroupInteractorImpl(Application application) {
         this.application = application;
         // The decoder is built once here, with an empty map as its second argument, and shared by
-        // both methods for all error messages.
+        // all lookups for their error messages.
         this.errorDecoder = new ErrorResponseDecoder(application, Collections.emptyMap());
     }
 
@@ -50,30 +53,52 @@
         // Arguments go in a different order from this method's signature: cursor, limit, then
         // groupId. The three remaining EventService parameters are passed as null.
         service.getEventList(cursor, limit, groupId, null, null, null)
-                .enqueue(new SimpleCallback<EventListResponse>() {
+                .enqueue(new EventPageCallback() {
                     @Override
-                    protected void onHttpResponseSuccess(Call<EventListResponse> call,
-                                                         Response<EventListResponse> response) {
-                        EventListResponse body = response.body();
+                    void onPage(List<Event> events, String nextCursor) {
                         // Passes the page's events together with the server's next cursor, which
                         // the caller sends back as cursor to fetch the following page.
-                        listener.onSuccess(body.getData(), body.getMeta().getCursor().getNext());
+                        listener.onSuccess(events, nextCursor);
                     }
 
                     @Override
-                    protected void onHttpResponseFailed(Call<EventListResponse> call,
-                                                        Response<EventListResponse> response) {
-                        // An HTTP error response is decoded into a message from its body by the
-                        // shared decoder.
-                        listener.onError(errorDecoder.getErrorMessage(response));
+                    void onPageError(String message) {
+                        listener.onError(message);
+                    }
+                });
+    }
+
+    /**
+     * Collects all events of a group, pageSize at a time, and delivers them in one list. The first
+     * page that fails ends the lookup with its error; events gathered until then are dropped.
+     */
+    public void getAllEvents(String groupId, int pageSize, InteractorListener<List<Event>> listener) {
+        // One service is used for all pages of the lookup.
+        EventService service =
+                NetworkServiceFactory.createAutoRefreshService(application, EventService.class);
+        collectEvents(service, groupId, null, pageSize, new ArrayList<>(), listener);
+    }
+
+    private void collectEvents(EventService service, String groupId, String cursor, int pageSize,
+                               List<Event> collected, InteractorListener<List<Event>> listener) {
+        service.getEventList(cursor, pageSize, groupId, null, null, null)
+                .enqueue(new EventPageCallback() {
+                    @Override
+                    void onPage(List<Event> events, String nextCursor) {
+                        collected.addAll(events);
+                        // An empty page or a repeated cursor also ends the list, so that a server
+                        // which always sends a next cursor cannot keep the lookup running.
+                        if (events.isEmpty() || nextCursor == null || nextCursor.isEmpty()
+                                || nextCursor.equals(cursor)) {
+                            listener.onSuccess(collected);
+                        } else {
+                            collectEvents(service, groupId, nextCursor, pageSize, collected, listener);
+                        }
                     }
 
                     @Override
-                    public void onFailure(Call<EventListResponse> call, Throwable e) {
-                        // A network or conversion failure arrives as a Throwable and is decoded by
-                        // a separate decoder method; either way the listener gets onError, never
-                        // onSuccess.
-                        listener.onError(errorDecoder.getMessageFromRetrofitException(e));
+                    void onPageError(String message) {
+                        listener.onError(message);
                     }
                 });
     }
@@ -104,4 +129,30 @@
             }
         });
     }
+
+    // Unwraps one page of events and decodes both kinds of failure into a message.
+    private abstract class EventPageCallback extends SimpleCallback<EventListResponse> {
+
+        abstract void onPage(List<Event> events, String nextCursor);
+
+        abstract void onPageError(String message);
+
+        @Override
+        protected void onHttpResponseSuccess(Call<EventListResponse> call,
+                                             Response<EventListResponse> response) {
+            EventListResponse body = response.body();
+            onPage(body.getData(), body.getMeta().getCursor().getNext());
+        }
+
+        @Override
+        protected void onHttpResponseFailed(Call<EventListResponse> call,
+                                            Response<EventListResponse> response) {
+            onPageError(errorDecoder.getErrorMessage(response));
+        }
+
+        @Override
+        public void onFailure(Call<EventListResponse> call, Throwable e) {
+            onPageError(errorDecoder.getMessageFromRetrofitException(e));
+        }
+    }
 }
